Requests to refresh the meta tab or select one of its pages are lost when they arrive before anything is listening, for example while the tab is still being created. The user then lands on the wrong page. Such a request should reach the tab once it is on screen, with only the newest of each kind counting. It should lapse after 30 seconds and on logout. Requests that already have a listener must go out immediately, as now. A destroyed tab fragment should also no longer be handed out as the current one. Attaching the tab may be limited to the main thread.

Both postRefreshEvent and postTabSelected post straight to the default EventBus. A plain post reaches only the subscribers registered at that moment, and an event without any is dropped. These calls exist to tell the meta tab something, yet nothing in them considers whether the tab is there to hear it. The caller gets no sign that the request went nowhere.

The situation is easy to reach. The news router calls both attachFragment and postTabSelected, so a route can ask for a page of the tab close to the moment the tab is being set up. The tab fragment probably registers on the bus in one of its own lifecycle callbacks, and anything posted before that callback is lost.

Take postTabSelected(2) called while nobody subscribes to IndexHolder, with the tab resuming three seconds later. Under the present lines, IndexHolder(2) is posted at once, no subscriber gets it, and the tab opens on its default page. Under the new lines the event is held, and after the tab resumes it is posted, so the subscriber receives position 2.

EventBus has sticky events, which look like the shortest answer. I decide against them because a subscriber that registers after the post receives them only in methods that are declared sticky, so every receiver would have to change. A sticky event also stays on the bus and is delivered again at each later registration until someone removes it. An old page selection would then come back whenever the tab is recreated. Holding the event here and posting it once, in the ordinary way, leaves the receivers untouched.

The companion already keeps the piece of knowledge this needs, namely attachedFragment. A Fragment is a LifecycleOwner, so I can observe it and deliver on ON_RESUME. By then its onCreate, onStart and onResume have run, which covers the usual places to register. If the fragment is already resumed when it is attached, addObserver replays the events up to ON_RESUME, so that case needs no separate code.

I do not deliver inside the lifecycle callback itself. A subscriber to IndexHolder probably switches pages, and that can run a fragment transaction while the fragment manager is still moving fragments between states. Posting the delivery to the main looper avoids this. Because the tab can pause or be destroyed before that runnable runs, deliverPendingTabEvents checks isResumed again and otherwise leaves the events held for the next resume.

An event is held only if two things are true: nobody subscribes to its class, and the attached tab is not resumed. With a subscriber present, the post happens immediately, as today. If the tab is resumed and still nobody subscribes, there is no later moment worth waiting for, so the event is posted and dropped just as it is now. The remaining gap is a subscriber elsewhere in the app that listens to the same class while the tab does not. The event then goes to that subscriber only, which is also today's result, and I prefer that to sending it twice.

Ordering needs care. Suppose postTabSelected(1) is held, the tab then registers in onCreate, and postTabSelected(2) arrives before the resume. The second call finds a subscriber and goes out directly. If the held event survived, the resume would deliver position 1 afterwards and move the user back. So each new event first removes any held event of its class, whether or not it is held itself. Using the class as the key also means that three refresh requests in a row collapse into one.

A held request must not live forever. If a page was requested and the user opens the tab ten minutes later, jumping to that page would be a surprise. I choose a limit of 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. An event held for exactly 30,000 milliseconds is still delivered, and one held for 30,001 is discarded. The figure is a judgement about how long opening the tab can reasonably take, so it sits in one constant.

Logout is the other reason to forget. logoutAndReset resets the languages, posts BooleanFlagOne(false) and sets up the float window again. A page chosen before that should not surface afterwards, so the held events are cleared at the start of the function. Clearing first means that a refresh posted in reaction to BooleanFlagOne(false) can still be held for the tab.

Following the lifecycle also exposes a weakness in the fragment getter. Today attachedFragment keeps its value until attachFragment replaces it, so after the host is destroyed the getter still returns the dead instance. That keeps the old instance reachable from a static field. It would also defeat the delivery, because a destroyed fragment that is added again gets a new lifecycle without my observer. On ON_DESTROY I therefore drop the reference, and the next read builds a fresh fragment that is observed from the start. When a new host attaches its fragment before the old one is destroyed, followTab has already moved the observer, so the late destroy cannot clear the new reference.

Threads matter in two places. EventBus accepts posts from any thread, so the held events sit behind a lock, and the isResumed check runs under that lock too. A background post therefore either is stored before the delivery collects the events or sees the tab as resumed and goes out directly. The hasSubscriberForEvent call stays outside the lock, because EventBus takes its own lock there and nesting the two could deadlock with a sticky handler. Lifecycle observers, on the other hand, may only be added or removed on the main thread, so attachFragment and the first read of fragment now need it. Callers probably work there already, but this has to be checked, and the comments state the requirement.

postDiagnosisVisibility keeps sending BooleanFlagTwo through postEvent at once. It reports a momentary state, and replaying it later could tell the tab something that is no longer true. Its comment contrasts it with a direct post in postTabSelected, so that comment has to change. The public functions keep their names and parameters, and the router's calls compile as they are.

Tests should pin down that an event with a subscriber is posted immediately and exactly once. They should also check that a request without one arrives after the tab resumes, that only the newest position arrives, and that a direct post cancels an older held one. Further cases are the 30-second limit on both sides, the clearing on logout, and a getter that returns a new instance after the attached fragment is destroyed. Replacing the fragment deserves its own case, where destroying the old one leaves the new one attached.

@@ -1,7 +1,8 @@
 /*
  * Gathers the meta pages' navigation into static calls that start activities, build fragments and
- * post EventBus events. The only state it holds is the attached tab fragment, which the fragment
- * getter creates and caches when nothing is attached. The openZalriTia variants all end in
+ * post EventBus events. The state it holds is the tab fragment, which the fragment getter creates
+ * and caches when nothing is attached and which is forgotten once it is destroyed, and the tab
+ * events that wait for that fragment to resume. The openZalriTia variants all end in
  * VirtualActivity.startWithParams and differ mainly in which slots they fill and their defaults.
  * The question-asking entry points run ZalriTiaChatHelper only inside LoginManager's success
  * callback.
@@ -12,7 +13,12 @@
 import android.app.Instrumentation
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.login3.ActivityResultBus
 import app.login3.LoginManager
@@ -39,27 +45,116 @@
 import util.flag.BooleanFlagTwo
 
 /**
+ * Meta tab events that had no subscriber when they were posted, kept until the tab resumes.
+ * Only the newest event of each class is kept. Events may be posted from any thread, so every
+ * access takes the lock.
+ */
+private class PendingTabEvents {
+
+    private class Entry(val event: Any, val heldAt: Long)
+
+    private val entries = LinkedHashMap<Class<*>, Entry>()
+
+    /**
+     * Holds the event if shouldHold says so, and returns whether it did. shouldHold runs under
+     * the lock, so its answer cannot be overtaken by takeFresh.
+     */
+    fun holdIf(event: Any, shouldHold: () -> Boolean): Boolean = synchronized(entries) {
+        // The new event outdates a held one of its class even when it is not held itself.
+        entries.remove(event.javaClass)
+        val hold = shouldHold()
+        if (hold) {
+            entries[event.javaClass] = Entry(event, SystemClock.elapsedRealtime())
+        }
+        hold
+    }
+
+    /** Empties the store and returns the events that have not waited too long, oldest first. */
+    fun takeFresh(): List<Any> = synchronized(entries) {
+        val now = SystemClock.elapsedRealtime()
+        val fresh = entries.values.filter { now - it.heldAt <= MAX_HOLD_MS }.map { it.event }
+        entries.clear()
+        fresh
+    }
+
+    fun clear() {
+        synchronized(entries) { entries.clear() }
+    }
+
+    private companion object {
+        /** A request older than this no longer belongs to the navigation that made it. */
+        const val MAX_HOLD_MS = 30_000L
+    }
+}
+
+/**
  * Meta 页面统一跳转入口
  */
 class MetaNavigator {
 
     companion object {
 
-        /** The meta tab's fragment, as MainActivity attached it. */
+        /** The meta tab's fragment, attached by MainActivity or built by the fragment getter. */
         private var attachedFragment: Fragment? = null
+
+        private val pendingTabEvents = PendingTabEvents()
+
+        /** Observes attachedFragment only; followTab moves it from one fragment to the next. */
+        private val tabObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Delivery goes through the main looper, because a subscriber may switch pages,
+                // which is not safe while fragments are still changing state.
+                Lifecycle.Event.ON_RESUME -> Handler(Looper.getMainLooper()).post { deliverPendingTabEvents() }
+                Lifecycle.Event.ON_DESTROY -> followTab(null)
+                else -> Unit
+            }
+        }
 
         /**
          * Returns the attached fragment, or builds a MetaHomeDiagnosisNewFragment and stores it,
-         * so later reads return that same instance until attachFragment replaces it.
+         * so later reads return that same instance until attachFragment replaces it or it is
+         * destroyed. Main thread only, since storing the fragment observes its lifecycle.
          */
         val fragment: Fragment
-            get() = attachedFragment ?: createFragment().also { attachedFragment = it }
+            get() = attachedFragment ?: createFragment().also { followTab(it) }
 
         /**
          * Passing null clears the cache, so the next read of fragment builds a new one.
+         * Main thread only.
          */
         fun attachFragment(fragment: Fragment?) {
+            followTab(fragment)
+        }
+
+        private fun followTab(fragment: Fragment?) {
+            val previous = attachedFragment
+            if (previous === fragment) return
+            previous?.lifecycle?.removeObserver(tabObserver)
             attachedFragment = fragment
+            // An already resumed fragment gets ON_RESUME replayed here.
+            fragment?.lifecycle?.addObserver(tabObserver)
+        }
+
+        /**
+         * Posts the event at once if anybody subscribes to it or the tab is already resumed.
+         * Otherwise the event is held until the tab resumes.
+         */
+        private fun postToTab(event: Any) {
+            val bus = EventBus.getDefault()
+            // Asked outside the lock of pendingTabEvents, because EventBus takes its own lock.
+            val hasSubscriber = bus.hasSubscriberForEvent(event.javaClass)
+            val held = pendingTabEvents.holdIf(event) {
+                !hasSubscriber && attachedFragment?.isResumed != true
+            }
+            if (!held) {
+                bus.post(event)
+            }
+        }
+
+        private fun deliverPendingTabEvents() {
+            // The tab may have left the screen again; its next resume delivers the events then.
+            if (attachedFragment?.isResumed != true) return
+            pendingTabEvents.takeFresh().forEach { EventBus.getDefault().post(it) }
         }
 
         fun createFragment(): Fragment = getDiagnosisHomeFragment()
@@ -81,7 +176,7 @@
         }
 
         fun postRefreshEvent() {
-            org.greenrobot.eventbus.EventBus.getDefault().post(MetaRefreshEvent())
+            postToTab(MetaRefreshEvent())
         }
 
         /**
@@ -192,7 +287,9 @@
 
         fun logoutAndReset(context: android.content.Context) {
             // Languages are reset only when a LanguageViewModel instance exists, then
-            // BooleanFlagOne(false) is posted and the float window is set up again.
+            // BooleanFlagOne(false) is posted and the float window is set up again. Events held
+            // for the meta tab before the logout are dropped first.
+            pendingTabEvents.clear()
             LanguageViewModel.findInstance()?.resetLanguages()
             postEvent(BooleanFlagOne(false))
             FloatWindowManager.instance.initialize(context)
@@ -228,13 +325,13 @@
         }
 
         fun postDiagnosisVisibility(visible: Boolean) {
-            // Goes out through postEvent, while postTabSelected below posts IndexHolder on the
-            // default EventBus directly.
+            // Goes out through postEvent at once and is never held, since a visibility replayed
+            // later could be wrong by then. postTabSelected below may hold its IndexHolder.
             postEvent(BooleanFlagTwo(visible))
         }
 
         fun postTabSelected(position: Int) {
-            EventBus.getDefault().post(IndexHolder(position))
+            postToTab(IndexHolder(position))
         }
 
         fun openDiagnosisWithQuestion(context: Context, question: String, lifecycleOwner: LifecycleOwner, stockName: String?, pageLauncher: Map<String, Any>?, source: String) {
